When a report action is not a customize-control action, the control we send back is the default plugin dialog, and its geometry is always 300 wide, 400 high, with auto size off. A page that shows the default dialog in a narrow frame or a wide panel cannot ask for anything else. The request's object definition should be able to carry an optional width, height and auto-size setting for that default dialog. Anything missing or unusable keeps today's values, so existing pages behave exactly as they do now. Customize-control actions keep their own geometry.

Today `_doAction` reads three values from the `jrd_objdef` JSON object: `dsid`, `eventType` and `idx`. It uses them to walk the web action table down to one `WebActionInfo`. If the action there is a `CusCustomizeCtrlAction`, `buildCtrlDef` copies content and geometry from it, or from the shared control it references. Any other action falls through to `buildDefaultCtrlDef()`, which reads the plugin dialog file and then hard-codes `setAutoSize(false)`, `setWidth(300)` and `setHeight(400)`. Its doc comment says the same: "Width is fixed at 300 and height at 400, with auto size off."

So the default dialog is the one control whose geometry no one can influence. A customize-control action carries its size and position in the report definition. The default has nothing but literals. The request already carries a JSON object describing the source, and that is the natural place for the page to say how large it wants the fallback dialog to be.

I will accept three optional keys in `jrd_objdef`: `width`, `height` and `autoSize`. I read them with `optString`, the same way the existing keys are read, so I do not depend on any other accessor of this JSON class. For a numeric JSON value, `optString` probably yields its text form, so `{"width":500}` and `{"width":"500"}` should both arrive as "500". I resolve them in `_doAction`, next to the other `optString` calls, into `dlgWidth`, `dlgHeight` and `dlgAutoSize`. Then I hand them to `buildDefaultCtrlDef(int, int, boolean)`. The builder stays free of request handling, and all parsing of `jsonObj` stays in one place in `_doAction`.

The fallbacks become two named constants, `DEFAULT_DIALOG_WIDTH` = 300 and `DEFAULT_DIALOG_HEIGHT` = 400. Auto size falls back to `false`. With those, a request that carries none of the new keys produces exactly the control it produces today. That matters because every current page sends an objdef with only `dsid`, `eventType` and `idx`.

Parsing is done by two small static helpers. `parseSize` returns the fallback for null, blank, non-numeric or non-positive input, and otherwise returns the trimmed integer. A zero or negative size makes no sense for a dialog, and the old 300 or 400 is a better answer than an exception in the middle of the action. A decimal such as "320.5" fails `Integer.parseInt` and also falls back. I accept that rather than rounding, because the control's setters take ints. `parseFlag` accepts "true" or "false" in any case and returns the fallback for anything else. So a stray value like "yes" keeps auto size off instead of silently turning it on.

I considered reading the options inside `buildDefaultCtrlDef` by passing it `jsonObj`. That ties the builder to the request format, though, and the builder is only about assembling the default control. I also considered applying the same options to customize-control actions as overrides. But those carry their geometry in the report definition on purpose, and `buildCtrlDef` copies `getX`, `getY`, `getWidth` and `getHeight` from the action or its shared reference. Overriding that from the page would blur whose definition wins. So the options are documented as ignored for customize-control actions, and `buildCtrlDef` is left as it is.

I do not add an upper bound on the size. The hard-coded values were never validated against anything either, and the client that asks for a size is the one that renders it. Position is also untouched. The default control never set `setPosition` or the absolute coordinates, and adding them would be a separate feature.

A first example. With `jrd_objdef` = {"dsid":"d1","eventType":"click","idx":"0"} and a non-customize action, the present code returns a ctrl with width 300, height 400 and auto size false. Under the new lines, `optString("width")` gives an empty or missing value, so `parseSize` returns 300, height returns 400 and `parseFlag` returns false. The result is identical.

A second example. With {"dsid":"d1","eventType":"click","idx":"0","width":"500","height":"250","autoSize":"true"}, the present code still returns 300, 400 and false, because it never looks at those keys. The new code returns width 500, height 250 and auto size true. If the same request carried "width":"-20" and "autoSize":"maybe", the width would fall back to 300 and auto size to false, while height 250 would still apply. Each key is resolved on its own.

Besides the new constants and helpers, a few other things change. The `else` branch now calls the three-argument builder. The builder's signature now takes the three values, and its setters now use its arguments instead of the literals. Its doc comment has to be corrected, since the sentence about fixed 300/400 would become false. I rewrite it to say the values come from the arguments, with 300, 400 and off as the caller's fallbacks. `buildDefaultCtrlDef` is private, so no other class can be calling the old no-argument form. Changing its signature is safe.

A test should pin down several things. An objdef without the new keys gives 300/400/false. Valid values are passed through unchanged. Zero, negative, blank and non-numeric sizes each fall back independently. "TRUE" and "False" are recognised, and other strings fall back to false. A `CusCustomizeCtrlAction` keeps its own width and height even when the request carries the new keys. The helpers are static and pure, so they can also be exercised directly with null input.

The reply shape is unchanged: still `type`, `source` with the `dsid`, and `ctrl`. Only the width, height and auto-size values inside `ctrl` can now differ, and only when the page asks for it. That is the one difference a caller would notice.

@@ -26,6 +26,11 @@
 
 public class GetCustomizedCtrlAction extends AbstractAction {
 
+	/** Width of the default dialog when the request does not ask for another one. */
+	private static final int DEFAULT_DIALOG_WIDTH = 300;
+	/** Height of the default dialog when the request does not ask for another one. */
+	private static final int DEFAULT_DIALOG_HEIGHT = 400;
+
 	@Override
 	protected ActionResult _doAction(ActionParameter actionParam) {
 		String rptsetid = (String)actionParam.getParameter("jrd_rptsetid");
@@ -36,6 +41,11 @@
 		String dsid = jsonObj.optString("dsid");
 		String eventType = jsonObj.optString("eventType");
 		String idx = jsonObj.optString("idx");
+		// Optional geometry for the default dialog. Customize-control actions carry their own
+		// geometry and ignore these values.
+		int dlgWidth = parseSize(jsonObj.optString("width"), DEFAULT_DIALOG_WIDTH);
+		int dlgHeight = parseSize(jsonObj.optString("height"), DEFAULT_DIALOG_HEIGHT);
+		boolean dlgAutoSize = parseFlag(jsonObj.optString("autoSize"), false);
 		
 		// The table is nested: dsid maps to event types, each event type maps to entries keyed by
 		// index, and each entry is a WebActionInfo.
@@ -47,7 +57,7 @@
 		if(atomicAction instanceof CusCustomizeCtrlAction)
 			ctrlDef = buildCtrlDef((CusCustomizeCtrlAction)atomicAction);
 		else 
-			ctrlDef = buildDefaultCtrlDef();
+			ctrlDef = buildDefaultCtrlDef(dlgWidth, dlgHeight, dlgAutoSize);
 		
 		KVMapDef result = new KVMapDef();
 		result.put("type", eventType);
@@ -91,10 +101,11 @@
 	/**
 	 * Reads the default dialog file into a buffer sized to its length and decodes, as UTF-8, the
 	 * bytes that the single read returned. A read error is printed and leaves the content unset.
-	 * Close errors are swallowed, including when the stream never opened. Width is fixed at 300
-	 * and height at 400, with auto size off.
+	 * Close errors are swallowed, including when the stream never opened. Width, height and auto
+	 * size are taken from the arguments, which the caller resolves from the request with 300, 400
+	 * and off as fallbacks.
 	 */
-	private CustomizedCtrlDef buildDefaultCtrlDef(){
+	private CustomizedCtrlDef buildDefaultCtrlDef(int width, int height, boolean autoSize){
 		CustomizedCtrlDef rtnCtrlDef = new CustomizedCtrlDef();
 		File file = new File(this.ctx.getServiceHome(), "public_html/webos/app/demo/plugin_dialog.html");
 		FileInputStream fs = null;
@@ -110,9 +121,39 @@
 				fs.close();
 			}catch(Throwable t){}
 		}
-		rtnCtrlDef.setAutoSize(false);
-		rtnCtrlDef.setWidth(300);
-		rtnCtrlDef.setHeight(400);
+		rtnCtrlDef.setAutoSize(autoSize);
+		rtnCtrlDef.setWidth(width);
+		rtnCtrlDef.setHeight(height);
 		return rtnCtrlDef;
 	}
+	
+	/**
+	 * Reads a size from the request options. A missing, blank, non-numeric or non-positive value
+	 * gives the fallback, so a request that sends nothing still gets the usual geometry.
+	 */
+	private static int parseSize(String value, int fallback){
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		try{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an on/off option from the request. Only "true" or "false", in any case, count;
+	 * anything else gives the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback){
+		if(value == null)
+			return fallback;
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true"))
+			return true;
+		if(v.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
 }
